When a reward video has been watched through and is then closed, the cancel action fails if the eCPM string passed to the close callback is not a number, for example an empty string. The conversion throws before the stored flag is cleared, so the user has watched the whole video, the protection is still on and the exception escapes the callback. A rewarded video should always clear the flag and close the task, whatever the eCPM looks like. Numeric values must be reported exactly as today, and nothing should be reported when there is no usable number.

The problem is in the rewarded branch of onAdClose. When reward is true, the first statement converts the ecpm string with toDouble().toInt() and hands the result to ReportManager.reportAdEcpm. Only after that does the branch write false under "key_wifi1_baobiao" and call finishAffinity() and finish(). The conversion is therefore a precondition for everything behind it, although it only serves a statistic. The comment beside it already says that a non-numeric string throws NumberFormatException at this point.

The consequence is worse than a lost report. The user has met the only condition the screen sets, yet the flag is never cleared and the task is never closed by this code. Nothing in the branch catches the exception, so it leaves the callback and probably brings the app down. If the same kind of eCPM string arrives on the next attempt, that attempt ends the same way. Whether the loader ever passes such a string still has to be checked, but the parameter is a plain String and its type promises nothing about the content.

Two inputs show the difference. With reward true and ecpm equal to "12.8", the present code reports 12, stores false and closes the task, and the new code does the same three things in the same order. With reward true and ecpm equal to "", the present code throws inside toDouble(), so nothing is reported, nothing is stored and finishAffinity() is never reached. The new code reports nothing for that string, then stores false and closes the task.

I use toDoubleOrNull and return early when it gives null. It accepts the same number formats as toDouble, so every string that converts today converts to the same value, and the truncation through toInt() stays as it is. Even the string "NaN", which parses as a Double and truncates to 0, keeps reporting 0. Only strings that throw today take a new path. Wrapping the whole branch in a try/catch would be a poor alternative, because it would also hide failures from the preference write or from closing the task.

For an unusable string there is a choice between reporting 0 and reporting nothing. A zero would look like a real measurement and would probably pull down any average computed from these reports. Today such a string never results in a report either, because the exception comes first, so leaving it out adds no new kind of value on the receiving side. The cost is that a missing eCPM goes unnoticed in the statistics, which I accept here.

I also want the two concerns to be visibly independent. The report goes into a small private reportEcpm function, and clearing the flag and closing the task go into cancelProtect, so the callback reads as two plain steps. An early return inside reportEcpm then leaves only that function. The same return written directly in onAdClose would skip the flag and the closing, which is the very failure being fixed. I keep the report ahead of the closing, as it is today, because there is no reason to change that order.

The condition itself is not touched. The cancel still depends on reward being true when the video closes, and a close without a reward still goes to the else branch, where the screen stays open for another try. The preference key and the stored value are unchanged, and no public signature changes. The existing tests that set up Wifi1BaobiaoFinish1Activity through Robolectric keep compiling. The comment about the NumberFormatException becomes false and has to go, and the file's opening comment should say that the eCPM has no say in the cancel.

A test should drive the close callback after a reward with "", with a word such as "abc" and with "12.8". In all three cases the flag must be false and the activity must be finishing, while reportAdEcpm receives 12 for the last string and is not called for the other two. A further case should close the video without a reward and with a non-numeric string, and check that the flag keeps its value and the activity stays open.

@@ -3,7 +3,8 @@
  * open it makes the status bar transparent, posts an event, loads a feed ad banner sized to the
  * screen and requests a full-screen video ad. Both the back button and system back mark five main
  * fragments for refresh. The cancel action clears a stored flag and closes the task only when the
- * reward callback reported true before the video was closed.
+ * reward callback reported true before the video was closed. The eCPM of that video is reported
+ * when it is a number, and it never decides whether the cancel goes through.
  */
 package com.zaltavia.module_findyr
 
@@ -82,14 +83,10 @@
                     override fun onAdClose(ecpm: String) {
                         LoadingDialog.cancel()
                         if (reward) {
-                            // The eCPM string is parsed as a Double and truncated, so "12.8"
-                            // reports 12; a non-numeric string throws NumberFormatException here.
-                            ReportManager.reportAdEcpm(ecpm.toDouble().toInt())
-                            SPUtils.getInstance().put("key_wifi1_baobiao", false)
-                            // finishAffinity closes this activity and those below it in the task
-                            // that share its affinity.
-                            finishAffinity()
-                            finish()
+                            // The user has earned the cancel at this point, so it follows the
+                            // report whether or not the eCPM string was usable.
+                            reportEcpm(ecpm)
+                            cancelProtect()
                         } else {
                             // The screen stays open and nothing is stored, so the user can tap
                             // cancel again to retry.
@@ -116,6 +113,18 @@
                 })
         }
 
+    }
+
+    /**
+     * Clears the stored flag and closes the task. Called only after a reward video that was
+     * watched through.
+     */
+    private fun cancelProtect() {
+        SPUtils.getInstance().put("key_wifi1_baobiao", false)
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity.
+        finishAffinity()
+        finish()
     }
 
     override fun initView() {
@@ -178,6 +187,16 @@
     }
 
     /**
+     * The eCPM string is parsed as a Double and truncated, so "12.8" reports 12. A string that is
+     * not a number, such as an empty one, holds no figure to report. The report is then left out,
+     * because a 0 would look like a real measurement.
+     */
+    private fun reportEcpm(ecpm: String) {
+        val value = ecpm.toDoubleOrNull() ?: return
+        ReportManager.reportAdEcpm(value.toInt())
+    }
+
+    /**
      * A new loader is built on each call, and its callbacks are empty, so the outcome does not
      * change this screen.
      */
